This click listener picks its job from a bare int and two untyped objects. Nothing checks that the objects suit the kind. A caller who pairs kind 0 with a dialog, or passes the wrong callback, gets no error until a user taps the button, and then the app crashes with a ClassCastException. Wrong pairings should be rejected when the listener is built, with a message naming the expected type. Callers should also have a type-safe way to build each kind. The destination check before navigating should be easier to follow, with the same behaviour as today.

Today the listener stores `kind`, `first` and `second` and decides what they are only inside `onClick`. For kind 0 it casts `first` to `MainActivity` and `second` to `NavController`. For any other kind it casts `first` to `AlertDialog` and `second` to `Function1<Boolean, ?>`. The javadoc on `kind` admits the weakness: a wrong pairing throws ClassCastException only when the button is clicked. The constructor takes `Object, Object, int`, so the compiler cannot help the caller, and the mistake shows up far from where it was made, in a tap handler, as a crash.

I want the mistake caught at the point of construction, and I want a way of building the listener that makes the mistake impossible to write. Both matter. The typed entry points help new code. The check in the constructor protects code that keeps calling the three-argument constructor, and it keeps the `kind` dispatch in `onClick` honest, whichever route built the listener.

The plainest fix would be to split the class into two listeners. That changes the public shape that other code may rely on: the constructor, the public `kind`, `first` and `second` fields, and the name itself. So I keep all of those and add two named constants, `KIND_SENSOR_SESSION` (0) and `KIND_CONFIRM_DIALOG` (1). I also add two static factories, `forSensorSession(MainActivity, NavController)` and `forConfirmDialog(AlertDialog, Function1<Boolean, ?>)`, which simply call the existing constructor. Existing callers that pass a correct pairing with any kind value keep working. Any non-zero kind still means "confirm a dialog", because the switch keeps its `default` branch. `KIND_CONFIRM_DIALOG` only names the usual value; it does not narrow what is accepted.

The constructor check goes through a small `requireType` helper that uses `Class.isInstance`. Kind 0 requires `first` to be a `MainActivity` and `second` a `NavController`. Every other kind requires an `AlertDialog` and a `Function1`. When a check fails it throws IllegalArgumentException. The message names the kind, which argument failed, the expected class name, and either the actual class name or "null". `isInstance` returns false for null, so a null argument is now rejected at construction too. That is deliberate. A null activity, dialog or callback could never have worked on click, and a null nav controller only when the permission was missing; otherwise it would have failed there with a NullPointerException instead. Apart from that, this is the one difference callers can notice: a bad pairing now fails when the listener is built rather than when the button is clicked, and the exception type changes from ClassCastException to IllegalArgumentException.

Take a concrete case. Suppose a caller writes `new ButtonClickListener(someAlertDialog, someCallback, 0)`. Under the present code the constructor accepts it. The first click then throws ClassCastException at `(MainActivity) this.first`. Under the new code the constructor throws IllegalArgumentException with "kind 0 needs first to be a altefen.studies.jalvifen.MainActivity but got " followed by the dialog's runtime class name. No listener ever reaches a view. A correct call such as `new ButtonClickListener(activity, navController, 0)` passes both checks and behaves exactly as before.

The generic type argument of the callback cannot be checked at runtime. The constructor can confirm only that `second` is a `Function1`, not that it accepts a Boolean. The cast in the default branch therefore stays unchecked. I mark that local declaration with `@SuppressWarnings("unchecked")` and a comment saying why. `forConfirmDialog` is where the compiler enforces the full type, which is another reason to steer callers toward the factories.

The second awkward part is the destination check in the kind 0 branch. It declares `onHistory` and `onSensor` up front and sets `onSensor` to true by default. It reads `getCurrentDestination()` twice and nests the second test inside `if (!onHistory)`. The logic amounts to "navigate only if the current destination is non-null and is either history or sensor", but that is hard to see. I move it into a private static `isOnSessionStartDestination(NavController)`. The helper reads the destination once, returns false for null, and otherwise compares its id against `R.id.navigation_history` and `R.id.navigation_sensor`. The branch then returns early when the helper says no. The two flag declarations go away with it. The comment above the check still holds as written.

Behaviour is the same for every destination. With the current destination at `navigation_sensor`, the present code sets `onHistory` false, reads the destination again, finds the sensor id, leaves `onSensor` true and navigates to `onBoardingSensorFragment` with sessionId "0". The new code finds the sensor id in one read and navigates with the same bundle and the same NavOptions. With a null destination, both versions return without navigating. With any other id, both return too. Reading the destination once instead of twice can only differ if navigation changed between two consecutive calls on the main thread inside one click handler, which does not happen in practice.

The `case 0:` label becomes `case KIND_SENSOR_SESSION:`. A compile-time constant is allowed there, and the value is still 0. The permission branch, the dialog strings, the `AudioPermissionCallback`, the bundle, the NavOptions and the dismiss-then-invoke order in the default branch all stay as they are. The class comment and the javadoc on `kind` now describe construction-time checking and point to the factories, since the old javadoc would otherwise be false.

Tests should pin down four things. The three-argument constructor throws IllegalArgumentException for kind 0 with swapped or null arguments, and for kind 1 (and, say, kind 7) with an activity in place of the dialog. Both factories produce listeners whose `kind` is 0 and 1 respectively, with `first` and `second` set to the arguments passed. `isOnSessionStartDestination` returns true for the history and sensor ids and false for null and for an unrelated destination. Clicking a kind 0 listener on the sensor destination with the permission granted still navigates to `onBoardingSensorFragment` with sessionId "0".

@@ -23,31 +23,55 @@
 import altefen.studies.jalvifen.MainActivity;
 import altefen.studies.jalvifen.R;
 
-// Kind 0: starts a sensor session from the main screen (first = activity, second = nav controller).
-// Any other kind: confirms a dialog (first = dialog, second = confirm callback).
+// Kind KIND_SENSOR_SESSION (0): starts a sensor session from the main screen (first = activity,
+// second = nav controller). Any other kind, such as KIND_CONFIRM_DIALOG: confirms a dialog
+// (first = dialog, second = confirm callback). Prefer the typed factory methods below.
 public final class ButtonClickListener implements View.OnClickListener {
+    public static final int KIND_SENSOR_SESSION = 0;
+    public static final int KIND_CONFIRM_DIALOG = 1;
+
     /**
-     * The casts in onClick depend on kind, so pairing a kind with objects of the wrong types
-     * throws ClassCastException only when the button is clicked.
+     * The objects are checked against kind when the listener is built, so a wrong pairing
+     * throws IllegalArgumentException at construction instead of failing on click.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ButtonClickListener(Object first, Object second, int kind) {
+        if (kind == KIND_SENSOR_SESSION) {
+            requireType(first, MainActivity.class, "first", kind);
+            requireType(second, NavController.class, "second", kind);
+        } else {
+            requireType(first, AlertDialog.class, "first", kind);
+            requireType(second, Function1.class, "second", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static ButtonClickListener forSensorSession(MainActivity activity, NavController navController) {
+        return new ButtonClickListener(activity, navController, KIND_SENSOR_SESSION);
+    }
+
+    public static ButtonClickListener forConfirmDialog(AlertDialog dialog, Function1<Boolean, ?> confirmCallback) {
+        return new ButtonClickListener(dialog, confirmCallback, KIND_CONFIRM_DIALOG);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SENSOR_SESSION: {
                 MainActivity activity = (MainActivity) this.first;
                 NavController navController = (NavController) this.second;
-                boolean onHistory;
-                boolean onSensor = true;
                 // Without RECORD_AUDIO the click only shows the dialog, AudioPermissionCallback
                 // handles the answer, and no navigation happens on this click.
                 if (!AppUtils.INSTANCE.hasPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, activity)) {
@@ -60,20 +84,8 @@
                 }
                 // When the current destination is null or is any destination other than history or
                 // sensor, the method returns without navigating.
-                NavDestination current = navController.getCurrentDestination();
-                if (current == null || current.getId() != R.id.navigation_history) {
-                    onHistory = false;
-                } else {
-                    onHistory = true;
-                }
-                if (!onHistory) {
-                    NavDestination currentAgain = navController.getCurrentDestination();
-                    if (currentAgain == null || currentAgain.getId() != R.id.navigation_sensor) {
-                        onSensor = false;
-                    }
-                    if (!onSensor) {
-                        return;
-                    }
+                if (!isOnSessionStartDestination(navController)) {
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("sessionId", "0");
@@ -85,6 +97,8 @@
             }
             default: {
                 Dialog dialog = (AlertDialog) this.first;
+                // The constructor checked that this is a Function1; its type argument cannot be checked.
+                @SuppressWarnings("unchecked")
                 Function1<Boolean, ?> confirmCallback = (Function1<Boolean, ?>) this.second;
                 // The dialog is dismissed first, so the callback runs with it already closed.
                 dialog.dismiss();
@@ -93,4 +107,14 @@
             }
         }
     }
+
+    // Session start is only offered from the history and sensor destinations.
+    private static boolean isOnSessionStartDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        int id = current.getId();
+        return id == R.id.navigation_history || id == R.id.navigation_sensor;
+    }
 }
